The port colour legend can disagree with itself. Its output SPI square is painted a fixed blue, while the input SPI circle and every other marker take their colour from the shared device definitions. If the SPI colour changes, the legend will show two colours for one signal type. The slip is hard to spot because every label and marker is spelled out by hand with the same settings repeated. Both SPI markers should follow the shared colour, and the repetition should go. Every text, size, position and drawing order must stay as it is.

The legend exists to tell a reader which colour belongs to which signal type, so its two sections have to agree. Today they do so for seven of the eight types. ASI, AV, DS3, Q(s), Q(t), Q(c) and IP each take their fill from a DeviceNode constant in both the circle and the square. SPI is the exception: c3 is filled with DeviceNode.SPI_COLOR, but r4 is filled with Color.BLUE.

Whether that is visible right now depends on the value of DeviceNode.SPI_COLOR, which I still have to check. If it is plain blue, the two markers match by coincidence and the legend goes wrong the day someone picks another SPI colour. If it is already something else, the legend is wrong today. The cure is the same either way: r4 should name the same constant as c3.

The cause is easy to see in the constructor. Every label takes four statements: construct the FigText, set the text, set font size 12, set line width 0. Every marker takes two more: construct the shape, then fill it. Nothing but the text, the position, the width, the colour and, between the two sections, the marker's shape and size ever varies. In a run of near-identical statements like that, one odd colour argument does not stand out, and correcting only that argument would leave the next slip just as easy to make.

So I want to deal with both at once: correct the SPI fill and reduce each label and each marker to a single statement. Three small private static methods are enough. createLabel takes the text, x, y and width, and supplies the constant height of 23, the font size and the line width. createInputMarker returns a filled 8 by 8 circle, and createOutputMarker returns a filled 6 by 6 square.

The marker methods should take the position of the label they belong to, not their own. The comment above the first circle already states the rule: a marker sits 33 pixels to the right of its label and 9 pixels below the label's top. At present that rule lives only in the comment, and every coordinate is worked out by hand to obey it. If the methods add 33 and 9 themselves, a label and its marker are written with the same pair of numbers, and a misplaced marker shows up as a mismatch between neighbouring statements.

The output SPI entry makes a good worked example. The present lines put the label at (106, 101) and build a 6 by 6 square at (139, 110), filled with Color.BLUE whatever the shared constant says. Under the new lines, the square is requested with (106, 101) and DeviceNode.SPI_COLOR. The method adds the offsets, so the square lands on (139, 110) again at the same size, but now with the shared colour. If SPI_COLOR were changed to orange, today's legend would show an orange circle and a blue square; afterwards both would be orange.

An entry that is already correct should come out identical. The input IP label stands at (156, 51) with width 24, and its circle is built at (189, 60), 8 by 8, with DeviceNode.IP_COLOR. Passing (156, 51) to the circle method gives 156 + 33 = 189 and 51 + 9 = 60, with the same size and fill. The last output square works the same way: (156, 126) becomes (189, 135), so it still ends at x 195 and y 141, and the comment beside it stays true.

I considered going further, with a table of signal types and a loop that lays out both sections. That would name each colour only once, which is the strongest guarantee against a mismatch. But the constructor assigns every figure to its own member, and the addFig calls afterwards refer to those members by name. A loop would have to replace the members and reproduce that order by other means. That is a lot of disturbance for a fixed legend of sixteen entries, so I prefer to keep the members and shorten how they are filled.

Deriving a marker's position from the finished label object, by asking the FigText for its x and y, is another tempting option. I would rather not. A text figure probably recalculates its bounds when its text or font changes, and the marker would then depend on how the library measures text. Plain integers passed to both methods keep the layout exactly where it is now.

The order of calls inside the label method matters for the same reason. Today the text is set first, then the font size, then the line width. Since each of those setters may trigger a recalculation in the library, I keep that sequence instead of assuming it is harmless to rearrange. The two headings go through the same method with their width of 48, while the sixteen entry labels pass 24, so the width has to remain an argument.

The addFig sequence stays untouched. It begins with r1 and t1 and finishes with e7 and e8, after which the figure is locked. Child order decides what is drawn on top, and other code may depend on it too, so the new methods only create and return figures and never add them. That keeps construction and assembly as separate steps, just as they are now.

For callers there is nothing to adapt. DiagramNode creates the figure with the no-argument constructor and then passes itself to setOwner, and both calls keep working as they do today. The only difference anyone could notice is the fill of the output SPI square, and only if the shared colour is not Color.BLUE. The new methods are private, so they add nothing to the class's public surface, and they are static because they need nothing from the instance under construction.

The existing comments mostly survive. The one about columns and marker offsets still describes the result, and the one about 6 by 6 output squares still sits above the first of them. The heading for the output section is now created in one statement, so it belongs after the comment that explains that section's offset of 75 pixels. The Color type is still needed, as the parameter type of both marker methods, even though Color.BLUE itself is no longer used.

A test should build the legend and go through its child figures in order. It should check that the SPI circle and the SPI square both have DeviceNode.SPI_COLOR as their fill, and that each of the other seven types has equal fills in its two markers. It should also pin a few positions, such as the SPI square at (139, 110) and the last square at (189, 135), because a wrong offset in one method would now shift a whole section. A comparison of all child bounds before and after would be the most thorough check on the layout.

@@ -66,122 +66,52 @@
 		// 外框
 		r1 = new FigRect(0, 0, 210, 160);
 		// 输入端口文字
-		t1 = new FigText(6, 1, 48, 23);
-		t1.setText("input port:");
-		t1.setFontSize(12);
-		t1.setLineWidth(0);
+		t1 = createLabel("input port:", 6, 1, 48);
 		// 输入端口类型图例
-		t3 = new FigText(6, 26, 24, 23);
-		t3.setText("ASI:");
-		t3.setFontSize(12);
-		t3.setLineWidth(0);
+		t3 = createLabel("ASI:", 6, 26, 24);
 		// Columns repeat every 50 pixels: labels at x 6, 56, 106 and 156, with each marker 33
 		// pixels to the right of its label at x 39, 89, 139 and 189. Each marker sits 9 pixels
 		// below its label's top, so labels at y 26 put these circles at y 35.
-		c1 = new FigCircle(39, 35, 8, 8);
-		c1.setFillColor(DeviceNode.ASI_COLOR);
-		t4 = new FigText(56, 26, 24, 23);
-		t4.setText("AV:");
-		t4.setFontSize(12);
-		t4.setLineWidth(0);
-		c2 = new FigCircle(89, 35, 8, 8);
-		c2.setFillColor(DeviceNode.AV_COLOR);
-		t5 = new FigText(106, 26, 24, 23);
-		t5.setText("SPI:");
-		t5.setFontSize(12);
-		t5.setLineWidth(0);
-		c3 = new FigCircle(139, 35, 8, 8);
-		c3.setFillColor(DeviceNode.SPI_COLOR);
-		t6 = new FigText(156, 26, 24, 23);
-		t6.setText("DS3:");
-		t6.setFontSize(12);
-		t6.setLineWidth(0);
-		c4 = new FigCircle(189, 35, 8, 8);
-		c4.setFillColor(DeviceNode.DS3_COLOR);
+		c1 = createInputMarker(6, 26, DeviceNode.ASI_COLOR);
+		t4 = createLabel("AV:", 56, 26, 24);
+		c2 = createInputMarker(56, 26, DeviceNode.AV_COLOR);
+		t5 = createLabel("SPI:", 106, 26, 24);
+		c3 = createInputMarker(106, 26, DeviceNode.SPI_COLOR);
+		t6 = createLabel("DS3:", 156, 26, 24);
+		c4 = createInputMarker(156, 26, DeviceNode.DS3_COLOR);
 		// The second input row, 25 pixels below the first, holds the Q(s), Q(t), Q(c) and IP
 		// entries.
-		e1 = new FigText(6, 51, 24, 23);
-		e1.setText("Q(s):");
-		e1.setFontSize(12);
-		e1.setLineWidth(0);
-		c5 = new FigCircle(39, 60, 8, 8);
-		c5.setFillColor(DeviceNode.QPSK_s_COLOR);
-		e2 = new FigText(56, 51, 24, 23);
-		e2.setText("Q(t):");
-		e2.setFontSize(12);
-		e2.setLineWidth(0);
-		c6 = new FigCircle(89, 60, 8, 8);
-		c6.setFillColor(DeviceNode.QPSK_t_COLOR);
-		e3 = new FigText(106, 51, 24, 23);
-		e3.setText("Q(c):");
-		e3.setFontSize(12);
-		e3.setLineWidth(0);
-		c7 = new FigCircle(139, 60, 8, 8);
-		c7.setFillColor(DeviceNode.QPSK_c_COLOR);
-		e4 = new FigText(156, 51, 24, 23);
-		e4.setText("IP:");
-		e4.setFontSize(12);
-		e4.setLineWidth(0);
-		c8 = new FigCircle(189, 60, 8, 8);
-		c8.setFillColor(DeviceNode.IP_COLOR);
+		e1 = createLabel("Q(s):", 6, 51, 24);
+		c5 = createInputMarker(6, 51, DeviceNode.QPSK_s_COLOR);
+		e2 = createLabel("Q(t):", 56, 51, 24);
+		c6 = createInputMarker(56, 51, DeviceNode.QPSK_t_COLOR);
+		e3 = createLabel("Q(c):", 106, 51, 24);
+		c7 = createInputMarker(106, 51, DeviceNode.QPSK_c_COLOR);
+		e4 = createLabel("IP:", 156, 51, 24);
+		c8 = createInputMarker(156, 51, DeviceNode.IP_COLOR);
 		// 输出端口文字
-		t2 = new FigText(6, 76, 48, 23);
 		// The output section repeats the input layout 75 pixels lower: heading at y 76, rows at y
 		// 101 and 126, and markers at y 110 and 135.
-		t2.setText("output port:");
-		t2.setFontSize(12);
-		t2.setLineWidth(0);
+		t2 = createLabel("output port:", 6, 76, 48);
 		// 输出端口类型图例
-		t7 = new FigText(6, 101, 24, 23);
-		t7.setText("ASI:");
-		t7.setFontSize(12);
-		t7.setLineWidth(0);
+		t7 = createLabel("ASI:", 6, 101, 24);
 		// Output markers are 6 by 6 squares, the same size as the device output ports.
-		r2 = new FigRect(39, 110, 6, 6);
-		r2.setFillColor(DeviceNode.ASI_COLOR);
-		t8 = new FigText(56, 101, 24, 23);
-		t8.setText("AV:");
-		t8.setFontSize(12);
-		t8.setLineWidth(0);
-		r3 = new FigRect(89, 110, 6, 6);
-		r3.setFillColor(DeviceNode.AV_COLOR);
-		t9 = new FigText(106, 101, 24, 23);
-		t9.setText("SPI:");
-		t9.setFontSize(12);
-		t9.setLineWidth(0);
-		r4 = new FigRect(139, 110, 6, 6);
-		r4.setFillColor(Color.BLUE);
-		t0 = new FigText(156, 101, 24, 23);
-		t0.setText("DS3:");
-		t0.setFontSize(12);
-		t0.setLineWidth(0);
-		r5 = new FigRect(189, 110, 6, 6);
-		r5.setFillColor(DeviceNode.DS3_COLOR);
-		e5 = new FigText(6, 126, 24, 23);
-		e5.setText("Q(s):");
-		e5.setFontSize(12);
-		e5.setLineWidth(0);
-		r6 = new FigRect(39, 135, 6, 6);
-		r6.setFillColor(DeviceNode.QPSK_s_COLOR);
-		e6 = new FigText(56, 126, 24, 23);
-		e6.setText("Q(t):");
-		e6.setFontSize(12);
-		e6.setLineWidth(0);
-		r7 = new FigRect(89, 135, 6, 6);
-		r7.setFillColor(DeviceNode.QPSK_t_COLOR);
-		e7 = new FigText(106, 126, 24, 23);
-		e7.setText("Q(c):");
-		e7.setFontSize(12);
-		e7.setLineWidth(0);
-		r8 = new FigRect(139, 135, 6, 6);
-		r8.setFillColor(DeviceNode.QPSK_c_COLOR);
-		e8 = new FigText(156, 126, 24, 23);
-		e8.setText("IP:");
-		e8.setFontSize(12);
-		e8.setLineWidth(0);
+		r2 = createOutputMarker(6, 101, DeviceNode.ASI_COLOR);
+		t8 = createLabel("AV:", 56, 101, 24);
+		r3 = createOutputMarker(56, 101, DeviceNode.AV_COLOR);
+		t9 = createLabel("SPI:", 106, 101, 24);
+		r4 = createOutputMarker(106, 101, DeviceNode.SPI_COLOR);
+		t0 = createLabel("DS3:", 156, 101, 24);
+		r5 = createOutputMarker(156, 101, DeviceNode.DS3_COLOR);
+		e5 = createLabel("Q(s):", 6, 126, 24);
+		r6 = createOutputMarker(6, 126, DeviceNode.QPSK_s_COLOR);
+		e6 = createLabel("Q(t):", 56, 126, 24);
+		r7 = createOutputMarker(56, 126, DeviceNode.QPSK_t_COLOR);
+		e7 = createLabel("Q(c):", 106, 126, 24);
+		r8 = createOutputMarker(106, 126, DeviceNode.QPSK_c_COLOR);
+		e8 = createLabel("IP:", 156, 126, 24);
 		// The last square ends at x 195 and y 141, inside the 210 by 160 frame.
-		r9 = new FigRect(189, 135, 6, 6);
-		r9.setFillColor(DeviceNode.IP_COLOR);
+		r9 = createOutputMarker(156, 126, DeviceNode.IP_COLOR);
 		
 		addFig(r1);
 		addFig(t1);
@@ -225,6 +155,35 @@
 	}
 	
 	/**
+	 * 创建图例文字
+	 */
+	private static FigText createLabel(String text, int x, int y, int width) {
+		FigText label = new FigText(x, y, width, 23);
+		label.setText(text);
+		label.setFontSize(12);
+		label.setLineWidth(0);
+		return label;
+	}
+	
+	/**
+	 * 创建输入端口图例(圆形), x和y为对应文字的坐标
+	 */
+	private static FigCircle createInputMarker(int x, int y, Color color) {
+		FigCircle marker = new FigCircle(x + 33, y + 9, 8, 8);
+		marker.setFillColor(color);
+		return marker;
+	}
+	
+	/**
+	 * 创建输出端口图例(方形), x和y为对应文字的坐标
+	 */
+	private static FigRect createOutputMarker(int x, int y, Color color) {
+		FigRect marker = new FigRect(x + 33, y + 9, 6, 6);
+		marker.setFillColor(color);
+		return marker;
+	}
+	
+	/**
 	 * 设定本类对应的拓扑节点
 	 */
 	public void setOwner(Object own) {
